The dictionary service tests only ever delete one dict or one data row at a time, although both delete methods take an array of ids. Nothing checks that a batch spanning two types clears or reloads each type's key, or that ids left out of the array are untouched. Nothing checks that clearing the dictionary cache removes only keys under its own prefix, and data paging is only tried with one row on one page. These cases should be covered so that a regression in batch handling, cache clearing scope or paging is caught.

The test class drives `SysDictService` and `SysDictDataService` against a real database and Redis. Each test runs in a transaction that rolls back, and `clearCache` in the `@AfterEach` wipes the dictionary keys through `dictService.clearDictCache()`. The helpers `dict` and `data` create rows through the services, and `cached` reads a `sys_dict:` key straight from `redisService` so the assertions see exactly what is stored.

The gap is in how the array parameters are used. `deleteSysDict(new Long[]{dict.getDictId()})` and `deleteSysDictData(new Long[]{red.getDictDataId()})` are each called with exactly one element. A service that loops over the ids but only handles the cache for the first, or only reloads the type of the last row, passes every current test. Those are the realistic mistakes in batch code, because the type has to be looked up per id before the row goes away, and a single-element array never shows whether that lookup happens once or for every id.

So I want one case for each delete method with two ids of two different types. For dicts I create `t_color` and `t_size`, each with one data row, plus a third dict `t_keep` with its own row that is left out of the array. After `deleteSysDict` with the first two ids, both `sys_dict:t_color` and `sys_dict:t_size` must be null, both dict rows and both data rows must be gone, and `t_keep` must still have its dict row, its data row and its key holding the single label "留". Before the delete I assert the first two keys are not null, because `data()` fills them; without that the null check afterwards proves nothing.

For data rows I create two rows per type: "红" and "灰" under `t_color`, "大" and "小" under `t_size`. Deleting "红" and "大" in one call must leave both rows gone and each type's key reloaded to the survivor, so `t_color` holds exactly "灰" and `t_size` exactly "小". This goes through the same reload-by-stored-type path that the existing update test relies on, but now for two types in one call. A service that reloads only one type would leave the other key still listing the deleted row, and `containsExactly` catches that.

The second gap is the scope of `clearDictCache`. Today it is only checked through `scan("sys_dict:t_*")` coming back empty, which says nothing about keys outside the prefix. A clear that flushes far more than dictionary keys would still pass, and since the method is called after every test, the whole suite would silently depend on that. I fill `t_color` through `data()`, plant a key with a different prefix, call `clearDictCache`, and check that the dictionary key is null while the planted key still reads back as the empty list I stored.

That planted key is not rolled back by the transaction and, by design, is not removed by `clearDictCache`, so it has to be cleaned up somewhere. I put the name in a private constant next to the fields and have the `@AfterEach` delete it with `redisService.del` right after the dictionary clear. That keeps cleanup in the one place the class already uses for it, runs even when an assertion fails, and avoids a try/finally inside the test. Deleting an absent key in the other tests should be harmless; `del` is already called on a key here and is probably a no-op when the key does not exist. The comment on that method has to say why the extra key is removed directly.

I chose a prefix that does not begin with `sys_dict` at all, rather than something like `sys_dict_other:`, because the clear probably scans by a pattern such as `sys_dict:*` and I do not want the test to hinge on exactly where the colon sits in that pattern. The point is keys clearly outside the dictionary namespace.

The third gap is paging. `pagesDictsAndDataByType` pages data with size 10 and one matching row, so page bounds and the total are never tested against each other. I create two `t_color` rows and one `t_size` row, and query `t_color` with a page size of one. Under those inputs, page one must report a total of 2 and hold one record, page two must hold one record, and the two labels together must be "红" and "灰" in any order, with "大" on neither. I do not pin the order inside a page because the service sets no sort that the tests rely on, so only the union is stable.

To gather labels from a page I add a small private helper next to `cached` that walks `getRecords()` and collects `getDictLabel()` into a list. The existing test reads `getRecords().get(0)` directly, which works for one row but reads poorly for two pages; the helper keeps the new test short and uses only calls the class already makes. I build the query the same way the existing paging test does, a `SysDictDO` with `setDictType("t_color")` passed to `new Page<>(page, size, query)`, so the new case exercises the exact shape in use rather than guessing at another filter type.

I considered widening the existing tests instead, for example passing two ids in `updateRenamesTheDataRowsAndDeleteTakesThem`. That test is about renaming carrying rows to the new type, and folding a second dict into it would blur what a failure means. Separate cases keep each failure pointing at one behaviour: batch dict delete, batch data delete, clear scope, paging. I also considered asserting what `getDataByType` does for a type with no rows, but nothing in these tests settles whether an empty result is cached, so I leave that alone rather than guess.

Edge cases I watch: the data rows for `t_size` are created without a dict row in the paging case, which the last existing test already does for `t_color`, so `createSysDictData` evidently does not require the dict. In the batch dict case, `t_keep` guards against a delete that ignores the ids and removes every type. In the clear case, the planted value is an empty list, which `get` returns as a non-null object, so `isNotNull` really distinguishes kept from removed.

With the present lines, deleting dicts 1 and 2 in one call is never tried, so a service that only evicts `sys_dict:t_color` and leaves `sys_dict:t_size` with ["大"] goes unnoticed; under the new case the `t_size` null check fails. Likewise, deleting rows "红" and "大" together with only `t_color` reloaded leaves `t_size` holding ["大", "小"], which fails the new `containsExactly("小")`.

Finally, the header comment lists what the class checks, so it has to mention that deletes take several ids, that clearing spares keys outside the prefix, and that data pages split rows by size. No existing assertion is loosened or dropped; the old cases stay as they are, and the only change to shared setup is the extra `del` in the teardown and the constant it uses.

@@ -3,7 +3,9 @@
  * under "sys_dict:" plus the type. Database rows roll back with each test's transaction, while
  * cache keys are cleared after each test through the service. The tests check that data writes
  * reload their type's key, type renames and deletes remove keys, bulk loading keeps only types and
- * rows with status 00A, and reads fall back from Redis to the table.
+ * rows with status 00A, and reads fall back from Redis to the table. They also check that deletes
+ * given several ids handle every type in the array and nothing else, that clearing the cache leaves
+ * keys outside the "sys_dict:" prefix in place, and that data pages split matching rows by size.
  */
 package com.sellario.yao.module.system;
 
@@ -36,11 +38,15 @@
     @Autowired
     private RedisService redisService;
 
+    // A key outside the dictionary prefix, used to show that clearing the cache leaves it alone.
+    private static final String OTHER_KEY = "test_dict:t_keep";
+
     @AfterEach
     void clearCache() {
         // Keys written during a test are dropped here so the next test starts with no dictionary
-        // keys.
+        // keys; the key outside the prefix survives that clear by design and is removed directly.
         dictService.clearDictCache();
+        redisService.del(OTHER_KEY);
     }
 
     private SysDictDO dict(String type, String status) {
@@ -70,6 +76,13 @@
         return (List<SysDictData>) redisService.get("sys_dict:" + type);
     }
 
+    private List<String> labels(Page<SysDictData> page) {
+        // Labels of one page's rows, in the order the page returns them.
+        List<String> labels = new ArrayList<>();
+        page.getRecords().forEach(row -> labels.add(row.getDictLabel()));
+        return labels;
+    }
+
     @Test
     void pagesDictsAndDataByType() {
         SysDictDO color = dict("t_color", "00A");
@@ -87,6 +100,27 @@
     }
 
     @Test
+    void pagesDataRowsOneAtATime() {
+        dict("t_color", "00A");
+        data("t_color", "红", "00A");
+        data("t_color", "灰", "00A");
+        data("t_size", "大", "00A");
+        SysDictDO query = new SysDictDO();
+        query.setDictType("t_color");
+
+        // Two t_color rows over pages of one: each page holds a single row, the total counts both,
+        // and the t_size row shows on neither page. Order within the type is not pinned.
+        Page<SysDictData> first = dictDataService.page(new Page<>(1, 1, query));
+        Page<SysDictData> second = dictDataService.page(new Page<>(2, 1, query));
+        assertThat(first.getTotal()).isEqualTo(2);
+        assertThat(first.getRecords()).hasSize(1);
+        assertThat(second.getRecords()).hasSize(1);
+        List<String> both = new ArrayList<>(labels(first));
+        both.addAll(labels(second));
+        assertThat(both).containsExactlyInAnyOrder("红", "灰");
+    }
+
+    @Test
     void updateRenamesTheDataRowsAndDeleteTakesThem() {
         SysDictDO dict = dict("t_color", "00A");
         SysDictData red = data("t_color", "红", "00A");
@@ -105,6 +139,33 @@
     }
 
     @Test
+    void deleteTakesSeveralDictsAtOnce() {
+        SysDictDO color = dict("t_color", "00A");
+        SysDictDO size = dict("t_size", "00A");
+        SysDictDO keep = dict("t_keep", "00A");
+        SysDictData red = data("t_color", "红", "00A");
+        SysDictData big = data("t_size", "大", "00A");
+        SysDictData kept = data("t_keep", "留", "00A");
+        // data() filled both keys, so the null checks below show the delete removed them.
+        assertThat(cached("t_color")).isNotNull();
+        assertThat(cached("t_size")).isNotNull();
+
+        // Two ids of two types in one call: every type in the array loses its dict, rows and key.
+        dictService.deleteSysDict(new Long[]{color.getDictId(), size.getDictId()});
+        assertThat(cached("t_color")).isNull();
+        assertThat(cached("t_size")).isNull();
+        assertThat(dictService.getById(color.getDictId())).isNull();
+        assertThat(dictService.getById(size.getDictId())).isNull();
+        assertThat(dictDataService.getById(red.getDictDataId())).isNull();
+        assertThat(dictDataService.getById(big.getDictDataId())).isNull();
+
+        // The dict left out of the array keeps its row, its data and its key.
+        assertThat(dictService.getById(keep.getDictId())).isNotNull();
+        assertThat(dictDataService.getById(kept.getDictDataId())).isNotNull();
+        assertThat(cached("t_keep")).extracting(SysDictData::getDictLabel).containsExactly("留");
+    }
+
+    @Test
     void cacheLoadsInForceDictsClearsAndResets() {
         dict("t_color", "00A");
         dict("t_off", "00X");
@@ -125,6 +186,17 @@
         redisService.set("sys_dict:t_gone", List.of());
         dictService.resetDictCache();
         assertThat(redisService.scan("sys_dict:t_*")).containsExactly("sys_dict:t_color");
+    }
+
+    @Test
+    void clearingTheCacheSparesKeysOutsideThePrefix() {
+        data("t_color", "红", "00A");
+        redisService.set(OTHER_KEY, List.of());
+
+        // Only dictionary keys go; the planted key still reads back as the list stored under it.
+        dictService.clearDictCache();
+        assertThat(cached("t_color")).isNull();
+        assertThat(redisService.get(OTHER_KEY)).isNotNull();
     }
 
     @Test
@@ -157,4 +229,20 @@
         dictDataService.deleteSysDictData(new Long[]{red.getDictDataId()});
         assertThat(cached("t_shade")).isEmpty();
     }
+
+    @Test
+    void deletingRowsOfTwoTypesReloadsEachType() {
+        SysDictData red = data("t_color", "红", "00A");
+        data("t_color", "灰", "00A");
+        SysDictData big = data("t_size", "大", "00A");
+        data("t_size", "小", "00A");
+
+        // One row of each type in a single call: both rows go and each type's key is reloaded to
+        // its remaining row, not just the type of the first or last id.
+        dictDataService.deleteSysDictData(new Long[]{red.getDictDataId(), big.getDictDataId()});
+        assertThat(dictDataService.getById(red.getDictDataId())).isNull();
+        assertThat(dictDataService.getById(big.getDictDataId())).isNull();
+        assertThat(cached("t_color")).extracting(SysDictData::getDictLabel).containsExactly("灰");
+        assertThat(cached("t_size")).extracting(SysDictData::getDictLabel).containsExactly("小");
+    }
 }
